The hot search list on the search tips panel always shows one title per row, whatever the window size. On a tablet or a phone in landscape, that leaves most of each row empty and pushes later entries below the fold. Where there is room, the list should put up to three entries side by side with a small gap between them. Longer titles should get more of the row, and popularity order should read left to right, then down. Narrow windows, such as a phone in portrait, keep the single column. Larger system fonts and window size changes while the panel is open must be respected.

The hot list gets its arrangement from a single statement, which gives rvHot a LinearLayoutManager built from the context alone. That manager's default is a vertical list with one entry per row, and nothing near it looks at the window. A title of six characters therefore occupies a whole row on a 360dp phone and on a 1280dp tablet alike. Hot searches are there to be scanned at a glance before anyone types, so spending a full row on each one is a real cost on wide windows.

The natural replacement is GridLayoutManager, which sits in the same recyclerview package and extends LinearLayoutManager. With a span count of one it lays entries out as a vertical list too, so narrow windows keep what they have. I prefer this to switching between two managers by width, because then a resize would mean swapping the manager as well as its settings. A staggered layout is a worse fit: it places entries wherever a column is shortest, which blurs the ranking, while a grid fills rows in adapter order.

The column count has to come from the space available, not from a tablet flag. Configuration.screenWidthDp describes the current window, so split screen is covered as well. I allow 300dp per column and cap the result at three. A 360dp window gives 360 / 300, which truncates to one column. A 640dp landscape window gives two. A 1280dp window would give four and is held at three, because beyond that the eye has to travel too far to follow the order. The result never drops below one, since GridLayoutManager rejects a smaller span count.

Font size matters as much as width. Someone who sets the system font to 1.3 needs about 390dp for the same text, so the column width is multiplied by fontScale. The 640dp window then yields one column again, which is the right answer for that reader. Scales below one are treated as one, so small fonts do not squeeze in additional columns and the thresholds stay predictable.

Equal cells alone would cut off or wrap the longer titles, and those are exactly the entries that gain nothing from a second column. I let a title claim as many columns as it needs through a SpanSizeLookup. Measuring with a Paint would be exact, but it needs the text size and padding of the entry layout, which belong to the adapter side. Counting characters is rougher but keeps the decision local.

Plain length() is too rough, though, because a Chinese character is about twice as wide as a Latin letter. I count characters below 0x100 as one and everything else as two, and let a column hold 32 of those units. Sixteen Chinese characters make 32 and fit in one column. Twenty make 40, which rounds up to two columns, so on the 640dp window that title takes the full row. Twenty Latin letters make 20 and share a row with a neighbour. Under the present manager all three take a row each, whatever the window.

The cost of variable spans is an occasional hole: a short title, then a full-row title, then a short one leaves the space beside the first empty. Filling it would mean pulling a later entry forward, and that would misstate the ranking. I accept the gap and keep the order.

GridLayoutManager throws if a span size exceeds the span count, so the lookup clamps to the manager's current count, read at the time of the call. It also returns one for a position past the end of getDatas(). The adapter's data is replaced as a whole on refresh, and I do not want a layout pass that lands around that moment to index beyond the new list. A missing title measures zero and still receives one column.

Once entries sit side by side they need some separation, because an entry meant to fill the row may have little padding at its edges. I add an item decoration with a 12dp gutter. Putting the whole gutter on one side of each cell would make the columns' contents unequal, so it is shared out by span index. At density 2 the gutter is 24 pixels. With two columns the first cell gets 0 on the left and 12 on the right, and the second gets 12 and 0. With three columns the insets are 0 and 16, then 8 and 8, then 16 and 0. Each boundary adds up to 24 and each cell loses the same 16 in total.

The same arithmetic leaves the edge cases alone. A title spanning both of two columns starts at index 0 and ends at 2, so both insets are zero. A single column also starts at 0 and ends at its span count, so a portrait phone gets no additional margin. In a right-to-left layout the grid puts index zero on the right, so the two insets have to trade places there; otherwise the gutter would land on the outer edges and vanish from the middle.

Rotation and resizing come in two forms. If the activity is recreated, onCreateView runs again and the count is computed afresh from the resources. If the host handles the change itself, the fragment only receives onConfigurationChanged, so I override that and apply the new count. Which of the two SearchActivity relies on would have to be checked in the manifest, but covering both is cheap. The callback can also arrive before the view exists, and in that case there is nothing to adjust, because the later creation reads the current configuration.

Changing the span count requests a layout but does not make RecyclerView forget the decoration insets it has stored for attached views. Without a further step, a cell that was in the second column could keep its old inset after moving to the first. Calling invalidateItemDecorations after setSpanCount has the gutters worked out again, and I do both only when the count really differs.

SearchActivity creates the panel through newInstance or finds it again by tag, and neither route is touched. The refresh method keeps its signature and still just asks the adapter to reload. Because spans are looked up from the adapter during layout, new titles get their own widths without any added work there. One assumption remains to be checked on a device: the list probably spans most of the window, and if its container is much narrower, 300dp per window column would be too generous.

The tests worth having pin the boundaries. At font scale 1, widths of 299, 599, 600, 900 and 1280 should give 1, 1, 2, 3 and 3 columns, and 640 at scale 1.3 should give 1. For titles, 32 and 33 units are the interesting pair, being one column and two. A layout check should confirm that entries follow adapter order across rows, and that going from two columns to one leaves no leftover inset on any entry.

@@ -3,18 +3,21 @@
  * routes, four content-type labels ask the host to switch the search type, and a list shows hot
  * searches. A host implementing SearchKeyCallback receives inputType with a ResType for those four
  * labels, and searchResult with a hot entry's title. refresh reloads the hot list, and needs
- * onCreateView to have run because hotAdapter is created there.
+ * onCreateView to have run because hotAdapter is created there. The hot list is a grid whose column
+ * count follows the window width and the system font size; narrow windows get a single column.
  */
 package com.sydevex.application.view.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevex.application.R;
@@ -32,11 +35,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Window width in dp that each hot search column needs at the default font size.
+     */
+    private static final int HOT_COLUMN_MIN_WIDTH_DP = 300;
+    private static final int HOT_MAX_COLUMNS = 3;
+    /**
+     * Title width that fits in one column, counted in half-width characters.
+     */
+    private static final int HOT_COLUMN_TITLE_WIDTH = 32;
+    private static final int HOT_GUTTER_DP = 12;
+
     private Context mContext;
     private String mParam1;
     private String mParam2;
     private FragmentSearchTipsBinding mBinding;
     private SearchHotAdapter hotAdapter;
+    private GridLayoutManager hotLayoutManager;
     /**
      * Assigned only in onAttach, and only when the host implements SearchKeyCallback.
      */
@@ -89,6 +104,21 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_tips, null, false);
         initView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hotLayoutManager == null) {
+            // No view yet; initViewHot will read the current configuration.
+            return;
+        }
+        int columns = hotColumnCount(newConfig);
+        if (columns != hotLayoutManager.getSpanCount()) {
+            hotLayoutManager.setSpanCount(columns);
+            // The stored gutters belong to the old columns.
+            mBinding.rvHot.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -126,8 +156,50 @@
                 return false;
             }
         });
-        mBinding.rvHot.setLayoutManager(new LinearLayoutManager(mContext));
+        hotLayoutManager = new GridLayoutManager(mContext, hotColumnCount(getResources().getConfiguration()));
+        hotLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return hotSpanSize(position, hotLayoutManager.getSpanCount());
+            }
+        });
+        mBinding.rvHot.setLayoutManager(hotLayoutManager);
+        mBinding.rvHot.addItemDecoration(new HotGutterDecoration(
+                Math.round(HOT_GUTTER_DP * getResources().getDisplayMetrics().density)));
         mBinding.rvHot.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Larger system fonts need wider columns, so they can reduce the number of columns.
+     */
+    private int hotColumnCount(Configuration config) {
+        float minWidth = HOT_COLUMN_MIN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / minWidth);
+        return Math.max(1, Math.min(HOT_MAX_COLUMNS, columns));
+    }
+
+    /**
+     * A long title takes as many columns as it needs, up to the full row.
+     */
+    private int hotSpanSize(int position, int columns) {
+        if (position >= hotAdapter.getDatas().size()) {
+            return 1;
+        }
+        int width = titleWidth(hotAdapter.getDatas().get(position).getResTitle());
+        int needed = (width + HOT_COLUMN_TITLE_WIDTH - 1) / HOT_COLUMN_TITLE_WIDTH;
+        return Math.max(1, Math.min(columns, needed));
+    }
+
+    private static int titleWidth(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < title.length(); i++) {
+            // Chinese characters are about twice as wide as Latin ones.
+            width += title.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return width;
     }
 
     @Override
@@ -167,4 +239,29 @@
         // Re-queries the hot entries and replaces the whole list.
         hotAdapter.refresh();
     }
+
+    /**
+     * Puts a gutter between hot search columns, shared out so that all columns stay equally wide
+     * and the outer edges get none.
+     */
+    private static class HotGutterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gutter;
+
+        HotGutterDecoration(int gutter) {
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int first = params.getSpanIndex();
+            int start = gutter * first / columns;
+            int end = gutter - gutter * (first + params.getSpanSize()) / columns;
+            // Columns run from the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
